Failures in the scenes notification list either crash the app or hide the message the user needs. When history runs out and the server also sends an error text, the "no history" snackbar with its jump-to-top action is replaced by a second snackbar straight away. Whitespace-only error texts show as empty snackbars. Several taps can crash: a missing icon font, an unexpected item object, a host other than the message center, or a link target that refuses to start. Each of these should degrade quietly and leave the user with a clear, single message.

The fragment has two areas where things can go wrong: reporting load errors from the presenter, and handling a tap on a notification. Neither is careful today, and I want them to fail gracefully without changing what works.

In `onError`, a type 1 error first stops the spinner. For code -43 it shows a snackbar built from `R.string.no_history_date`, with a `R.string.click_back_top` action that scrolls to position 0. Later, and separately, it shows a second snackbar whenever `errorMsg` is non-null and not equal to the empty string. Both snackbars are made on the same `mRefreshRecyclerView`. Showing a second snackbar dismisses the one on screen. So if the presenter reports -43 together with any text, the user never gets to use the jump-to-top action, which is the only useful thing about the -43 case. Take errorCode -43 with errorMsg "timeout": today the no-history snackbar flashes and is replaced by "timeout". After the change only the no-history snackbar appears, and its action stays usable.

I considered keeping both messages and chaining the second from the first snackbar's dismiss callback. That would show text the user does not need after the no-history message has already explained the situation. Showing at most one snackbar per error is simpler, though the method's own javadoc says it can show up to two. So the -43 branch shows its snackbar and then returns. The -44 branch sits after it and cannot be reached for -43 anyway, so returning early does not skip the unread reset for any code. If `mRefreshRecyclerView` is null in the -43 case, the old code also showed nothing, because the generic snackbar has the same null check. The early return therefore changes nothing there.

There are two smaller weaknesses in the same place. The action's click listener calls `mNotifyRecyclerView.smoothScrollToPosition(0)` without a check. A snackbar can outlive the view, and `onDestroyView` unbinds, which nulls the field, so a late click would throw. I guard the call. The strings were fetched through `getActivity().getResources()`. Because the method is already inside `isAdded()`, `getString` on the fragment is the direct route and avoids a second dereference of the activity.

The generic message check is `!"".equalsIgnoreCase(errorMsg)`, which lets a message of only spaces through as an empty-looking snackbar. For errorCode 5 and errorMsg "   ", today the user sees a blank bar. After the change nothing is shown, and the spinner is still stopped. Trimming before testing the length is enough. A message like " Network down " still shows as it did before, untrimmed. I only use the trim for the decision.

The javadoc on `onError` says it "can show up to two snackbars", which becomes false, so I rewrite it to describe at most one snackbar: the no-history one for -43, otherwise the error text when it has more than whitespace.

On the tap side, `initUI` loads the icon font with `Typeface.createFromAsset`. That call throws a runtime exception when the asset cannot be read, and today the fragment would fail to create its view over a font used only for a close icon in a dialog. I catch `RuntimeException` and leave `mTypeface` null. In the dialog I only call `closeTip.setTypeface` when the typeface is non-null, so the TextView keeps its default. I also update the field's comment to say it can be null. I chose null over substituting `Typeface.DEFAULT` so that the dialog does not override whatever typeface the layout already gives the view.

`onScenesAdapterItem` receives an `Object` and casts it straight to `NotifyObj`. The adapter probably always passes a `NotifyObj`, but the interface does not promise it, and a wrong type would throw before anything useful happens. I check with `instanceof` and return early. I prefer this over catching `ClassCastException`, because it states the expectation instead of recovering from it. This check is not a null guard added for its own sake: `instanceof` also rejects null, and that falls out of the same check.

The "open VPN" button casts `getActivity()` to `MessageCenterActivity` and calls `backHomePage()`. If the fragment is hosted elsewhere, or is detached by the time the button is pressed, the cast or the call fails. I keep the existing comment's intent but make it conditional. Only when the host is a `MessageCenterActivity` does it go back home. In every case the dialog is then dismissed, in the same order as before. A user who taps the button under an unexpected host is left on the list with the dialog closed, rather than with a crash.

Opening links needs one shared piece of handling. Both branches call `startActivity` and then `getActivity().overridePendingTransition(...)`. For the `dorvodex://` scheme the code checks `queryIntentActivities` first, but a resolved activity can still refuse to start. If it is not exported, the start throws `SecurityException`, and `ActivityNotFoundException` remains possible between the query and the start. The http branch targets `WebActivity` in the app, which should always resolve, but it is the same call pattern. I move both into one private helper. It returns early if there is no activity, starts the intent, catches those two exceptions, and plays the home transition only after a successful start. Playing the transition after a failed start would animate nothing. Keeping the two `startActivity` calls inline with their own try/catch would duplicate the handling for no gain. The helper needs an import for `ActivityNotFoundException`.

Some things stay as they are. `Constant.INS_REQUEST_INS_API_TIME` is still stored before the resolve check, as the existing comment says, because other code may rely on that value even when nothing opens. An unresolved `dorvodex://` link still only stores the time. The extras put on the web intent and the Answers event are unchanged. Only a start that throws behaves differently: it is now swallowed quietly, instead of crashing. I deliberately show no user-facing text for a failed link. An unresolved `dorvodex://` link already fails silently, so a start that throws now matches that.

Take "dorvodex://offer" pointing at a non-exported activity. Today the query finds it, the start throws `SecurityException`, and the app crashes after storing the time. With the helper, the time is still stored, the exception is caught, no transition plays, and the list stays on screen. Take "https://example.test/a" with a connected VPN: it behaves exactly as now, with `WebActivity` opening and the transition played.

Nothing callers rely on changes. `ScenesMsgFragment_ViewBinding` still binds the same two fields, and the public constructor and contract methods keep their signatures. The javadoc on `onScenesAdapterItem` gets a sentence saying that non-`NotifyObj` taps are ignored and that a link which cannot start is dropped.

A test should pin down several cases. For `onError` with -43 and a non-empty message, exactly one snackbar appears and it carries the no-history text. For a whitespace-only message with another code, no snackbar appears but refreshing is false. For -44, the unread event is still posted. Tapping with a non-`NotifyObj` does nothing. A `dorvodex://` intent whose start throws does not crash and still updates `INS_REQUEST_INS_API_TIME`. Pressing the VPN button under a non-`MessageCenterActivity` host only dismisses the dialog. A missing font asset still lets `onCreateView` return a view.

@@ -10,6 +10,7 @@
 package net.dorvodex.android.dorvodex.messagecenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -84,7 +85,8 @@
      */
     private int mLastVisibleItem = 0;
     /**
-     * Loaded once in initUI and applied to the close icon of the VPN dialog.
+     * Loaded once in initUI and applied to the close icon of the VPN dialog. Stays null when the
+     * font asset cannot be read, in which case the icon keeps its default typeface.
      */
     private Typeface mTypeface;
 
@@ -115,7 +117,13 @@
 
     private void initUI(){
 
-        mTypeface = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), "Dorvodex-Android.ttf");
+        // createFromAsset throws when the font asset is missing or unreadable. The list does not
+        // need the font, so a failure only leaves mTypeface null and the dialog keeps its default.
+        try {
+            mTypeface = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), "Dorvodex-Android.ttf");
+        } catch (RuntimeException e) {
+            mTypeface = null;
+        }
         mScenesNotifyList = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -250,9 +258,9 @@
     }
 
     /**
-     * For type 1 errors, this stops the spinner and can show up to two snackbars. One appears for
-     * code -43 and offers a jump back to the top. The other appears whenever the error text is
-     * non-empty.
+     * For type 1 errors, this stops the spinner and shows at most one snackbar. Code -43 shows the
+     * no-history snackbar, which offers a jump back to the top, and nothing else. Any other code
+     * shows the error text when it holds more than whitespace.
      */
     @Override
     public void onError(int notifyType,int errorCode, @Nullable final String errorMsg) {
@@ -262,21 +270,30 @@
                     mRefreshRecyclerView.setRefreshing(false);
                 }
                 // no more history notifications
-                if(errorCode == -43 && mRefreshRecyclerView!=null){
-                    Snackbar.make(mRefreshRecyclerView,getActivity().getResources().getString(R.string.no_history_date), Snackbar.LENGTH_SHORT)
-                            .setAction(getActivity().getResources().getString(R.string.click_back_top), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mNotifyRecyclerView.smoothScrollToPosition(0);
-                                }
-                            }).show();
+                if(errorCode == -43){
+                    // This snackbar carries the jump-to-top action, so it is shown on its own: a
+                    // second snackbar on the same view would replace it at once.
+                    if(mRefreshRecyclerView!=null){
+                        Snackbar.make(mRefreshRecyclerView,getString(R.string.no_history_date), Snackbar.LENGTH_SHORT)
+                                .setAction(getString(R.string.click_back_top), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The action can outlive the view; after unbind the list is null.
+                                        if(mNotifyRecyclerView!=null){
+                                            mNotifyRecyclerView.smoothScrollToPosition(0);
+                                        }
+                                    }
+                                }).show();
+                    }
+                    return;
                 }
                 // Code -44 also resets the unread count, as a successful update does.
                 if(errorCode == -44){
                     sendPostEvent();
                 }
 
-                if(mRefreshRecyclerView!=null && errorMsg!=null && !"".equalsIgnoreCase(errorMsg))
+                // A message of only whitespace would show as an empty snackbar, so it is skipped.
+                if(mRefreshRecyclerView!=null && errorMsg!=null && errorMsg.trim().length()>0)
                 {
                     Snackbar.make(mRefreshRecyclerView,errorMsg,Snackbar.LENGTH_SHORT).show();
                 }
@@ -319,11 +336,17 @@
     /**
      * Logs the tap to Answers, using the item's timestamp as its ID. It then branches on VPN
      * state. When not connected, it shows a dialog offering to close or go back home. When
-     * connected, it opens the item's URL.
+     * connected, it opens the item's URL. Taps on anything but a NotifyObj are ignored, and a
+     * link whose activity refuses to start is dropped instead of crashing.
      */
     @Override
     public void onScenesAdapterItem(Object obj,int position) {
         if(isAdded()){
+            // The adapter hands over a plain Object; anything other than a NotifyObj cannot be
+            // logged or opened, so the tap is ignored instead of failing on the cast.
+            if(!(obj instanceof NotifyObj)){
+                return;
+            }
             NotifyObj scenesNotify = (NotifyObj)obj;
             Answers.getInstance().logCustom((new CustomEvent("PushMessage_Recommend")).putCustomAttribute("Item ID", DorvodexUtil.TimeStamp2Fabric(scenesNotify.getTimeStamp())));
             if(Connector.getInstance(FacebookSdk.getApplicationContext()).vpnState()!= VpnState.CONNECTED){
@@ -338,7 +361,10 @@
                 // Not cancelable, so only the close icon or the button dismisses it.
                 mDialog.setCancelable(false);
                 TextView closeTip = (TextView)mDialog.findViewById(R.id.closeTip);
-                closeTip.setTypeface(mTypeface);
+                // Without the icon font the default typeface stays in place.
+                if(mTypeface!=null){
+                    closeTip.setTypeface(mTypeface);
+                }
                 DorvodexUtil.setIconBackground(FacebookSdk.getApplicationContext(), closeTip);
                 Button mButton = (Button)mDialog.findViewById(R.id.to_open_vpn);
                 closeTip.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +377,11 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires the host activity to be MessageCenterActivity.
-                        MessageCenterActivity mMessageCenterActivity = (MessageCenterActivity) getActivity();
-                        mMessageCenterActivity.backHomePage();
+                        // Only MessageCenterActivity can go back home. Under any other host, or
+                        // once the fragment is detached, the button just closes the dialog.
+                        if(getActivity() instanceof MessageCenterActivity){
+                            ((MessageCenterActivity) getActivity()).backHomePage();
+                        }
                         if(mDialog.isShowing()){
                             mDialog.dismiss();
                         }
@@ -375,15 +403,13 @@
                         // changes even when nothing opens.
                         Constant.INS_REQUEST_INS_API_TIME = (scenesNotify.getTimeStamp())/1000l;
                         if (isIntentSafe) {
-                            startActivity(intentScheme);
-                            getActivity().overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+                            startLinkActivity(intentScheme);
                         }
                     } else if (url.startsWith("http")) {
                         Intent intent = new Intent(FacebookSdk.getApplicationContext(), WebActivity.class);
                         intent.putExtra("components_web_url", url);
                         intent.putExtra("share_notify_type", "PushMessage_Recommend");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+                        startLinkActivity(intent);
                     }
                 }
             }
@@ -413,4 +439,23 @@
         notifyObj.setType(1);
         EventBus.getDefault().post(notifyObj);
     }
+
+    /**
+     * Starts the activity for a tapped link and plays the home transition only when the start
+     * succeeds. A target that is missing, or not exported to this app, leaves the list as it is
+     * instead of crashing the tap.
+     */
+    private void startLinkActivity(Intent intent){
+        if(getActivity()==null){
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        } catch (SecurityException e) {
+            return;
+        }
+        getActivity().overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+    }
 }
